The dashboard has four tiles around the ring, but only the top and bottom ones show an icon: running at the top, sleep at the bottom. The left and right tiles are drawn empty, although the friend and health icons are already fetched and measured on every draw. The tile code is also four near-identical branches that each repeat all four positions, so adding icons there would mean copying coordinates again.

Every tile should show its own icon, centred in the tile, whatever the selection. The existing tiles and icons should keep their exact positions and highlighting.

Today onDraw computes the centre, reads the selected-tile bitmap's size into nItemBgWidth and nItemBgHeight, and paints the ring background. It then enters one of four branches keyed on mSelectMode. Each branch makes the same four drawBitmap calls at the same four positions: top centre at (mXCenter - nItemBgWidth / 2, 0), left at (0, mYCenter - nItemBgHeight / 2), bottom at (mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight) and right at (nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2). The only difference between branches is which of the four calls passes getMainItemSelectedBmp instead of getMainItemNormalBmp. After the branches, it reads the width and height of four icons, running, friend, health and sleep, but draws only the running and sleep ones. item_friend_width, item_friend_height, item_health_width and item_health_height are never used. So the left and right tiles are blank even though their icons are loaded.

The gap and the duplication come from the same structure. Every tile position is spelled out in four places, and the icon positions are written separately in their own form. Adding two more icon calls in the same style would make a fifth and sixth hand-written position. Any later change to tile geometry would then have to be made in six places that must agree. I want each tile's position described once, and the background and icon both driven from that description.

The approach is to give the four tiles fixed slot indices that line up with mSelectMode: top 0, left 1, right 2, bottom 3, so the highlighted slot is simply mSelectMode - 1. One routine, layoutTiles, fills four small int arrays per draw: the tile's top-left corner and its icon centre. A second routine paints the backgrounds, choosing the selected bitmap for the matching slot. A third centres each slot's icon on its stored centre. getTileIcon maps a slot to its bitmap getter. onDraw keeps its existing measuring and ring-background code and calls layout, backgrounds and icons where the branches and the two icon calls were.

I store the icon centres separately instead of deriving them from the tile corner plus half the tile. The reason is to keep today's pixels exactly. The current sleep icon sits at nHeight - nItemBgHeight / 2 - item_sleep_height / 2. The bottom tile's corner is nHeight - nItemBgHeight. With an odd 81 px tile, corner plus half gives nHeight - 81 + 40 = nHeight - 41, while today's icon centre is nHeight - 40. Keeping both the corner and the centre as the existing expressions, with the same integer division, means nothing that is drawn today moves by even one pixel. The new left and right centres follow the same pattern as the existing ones: nItemBgWidth / 2 in from the left edge and nWidth - nItemBgWidth / 2 from the right, both at mYCenter.

Which icon belongs on which side is an inference. The getters are read in the order running, friend, health, sleep. The view's own comment numbers the tiles top 1, left 2, right 3, bottom 4. Running is already drawn at the top and sleep at the bottom, so friend on the left and health on the right is probably the intended mapping. That fits how the fragment uses the view: it selects mode 4 together with a sleep rate passed to setModeInfo, and mode 1 together with step progress. Modes 2 and 3 get their own setModeInfo values, which is consistent with two more distinct activities on the sides.

Paint order is worth keeping. The branches paint top, left, bottom, right, which is not the slot order, so a small draw-order array holds top, left, bottom, right and both loops walk it. Tiles only overlap on a view too small for them, but there is no reason to change which one wins in that case. The icons follow the same order. Running is still painted before sleep, the friend icon slots in between, and the health icon is painted last.

Behaviour for an out-of-range mode stays as it is. Today, a mSelectMode outside 1 to 4 matches none of the branches, so no tile backgrounds are painted, yet the icon calls sit outside the branches and still run. The background routine returns early when mSelectMode - 1 is below 0 or at least 4, and the icon routine has no such check. So a bad mode still shows icons without tiles, exactly as before. The setmSelectMode comment, which says tiles and centre text are skipped for other values, remains true.

I am deliberately not adding null checks for the tile or icon bitmaps. The current code calls getWidth on every icon and passes getMainItemSelectedBmp straight to drawBitmap. The new routines do the same, so a missing bitmap fails the same way it does now. Changing that is a separate decision, and hiding it inside this rework would blur what the change is for.

Take a 400 by 400 view with a 120 by 80 tile and 40 by 40 icons, with mSelectMode 2. Today the top tile goes to (140, 0), the highlighted left tile to (0, 160), the bottom to (140, 320) and the right to (280, 160). The running icon goes to (180, 20) and the sleep icon to (180, 340), and nothing is drawn inside the left or right tile. With the new code the four tiles land at the same coordinates with the same highlight, because layoutTiles uses the same expressions. The running and sleep icons are again at (180, 20) and (180, 340). In addition, the friend icon's centre is (60, 200), so it is drawn at (40, 180), and the health icon's centre is (340, 200), so it is drawn at (320, 180).

A second case: the same view with mSelectMode 4. Today the fourth branch highlights the bottom tile. Now selectedTile is 3, TILE_BOTTOM, so the bottom slot receives getMainItemSelectedBmp and the others the normal bitmap. The result is the same highlight, with all four icons on top.

Some comments need updating. The class header says running and sleep icons sit in the top and bottom tiles, which becomes false. Near the measurement code, the comment saying the tile size positions "both icons" now has to say all of their icons. The long comment listing the four branch positions moves, in fuller form, onto layoutTiles. The old comment with the 80 px tile and 40 px icon example moves to the icon routine, where it still holds.

Nothing public changes. setmSelectMode, getmSelectMode, setModeInfo and setProgress keep their signatures and behaviour. The new fields and methods are private, and the slot constants are private static. The fragment's calls keep working and simply see the two side icons appear. The ring, the progress arc, the edit-goal bitmap and all centre text are untouched.

A test should render the view into a bitmap-backed canvas at a fixed size with known tile and icon sizes, for each of modes 1 to 4. It should check that the highlighted tile is the one for that mode and sits at the same corner as before. It should also check that the top and bottom icons match today's coordinates, including an odd tile height such as 81, and that the left and right icons are centred half a tile in from their edges. A mode of 0 or 5 should still paint icons but no tile backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress dashboard. It lays down a ring bitmap background and four item tiles
- * at the top, left, bottom and right edges, with one tile highlighted. Running and sleep icons sit
- * in the top and bottom tiles, a progress arc is drawn around the centre, and centred text changes
+ * at the top, left, bottom and right edges, with one tile highlighted. Each tile carries its own
+ * icon (running, friend, health and sleep), a progress arc is drawn around the centre, and centred
+ * text changes
  * with the selected item. Sizes and colours come from XML attributes read once in the constructor,
  * which then builds the paints from them. Bitmaps and their paint come from static getters on
  * PremierMainFragment on every draw. setProgress stores step data and requests a redraw;
@@ -106,6 +107,27 @@
 
     // mSelectMode = 1: top item selected, 2: left item, 3: right item, 4: bottom item.
     private int mSelectMode = 1;
+
+    // Tile slots. Each equals the mSelectMode value that highlights it, minus one.
+    private static final int TILE_TOP = 0;
+    private static final int TILE_LEFT = 1;
+    private static final int TILE_RIGHT = 2;
+    private static final int TILE_BOTTOM = 3;
+    private static final int TILE_COUNT = 4;
+
+    /**
+     * Order in which tiles and icons are painted: top, left, bottom, right.
+     */
+    private static final int[] TILE_DRAW_ORDER = {TILE_TOP, TILE_LEFT, TILE_BOTTOM, TILE_RIGHT};
+
+    /**
+     * Top-left corner of each tile bitmap and centre of each tile icon, indexed by tile slot.
+     * layoutTiles fills them on every draw from the view size and the selected-tile bitmap's size.
+     */
+    private final int[] mTileLeft = new int[TILE_COUNT];
+    private final int[] mTileTop = new int[TILE_COUNT];
+    private final int[] mTileCenterX = new int[TILE_COUNT];
+    private final int[] mTileCenterY = new int[TILE_COUNT];
 
 
     /**
@@ -252,8 +274,8 @@
 
         // draw background
         Bitmap itemBmp = PremierMainFragment.getMainItemSelectedBmp();
-        // The selected-tile bitmap's size positions all four tiles and both icons. It stays 0 by 0
-        // when that bitmap is missing.
+        // The selected-tile bitmap's size positions all four tiles and their icons. It stays 0 by
+        // 0 when that bitmap is missing.
         int nItemBgWidth = 0;
         int nItemBgHeight = 0;
         if (itemBmp != null) {
@@ -288,48 +310,13 @@
                     canvas.drawBitmap(bmp, xStartPos, yStartPos, PremierMainFragment.getRingBmpPaint());
                 }
             }
-            // Each branch draws the four tiles at fixed spots: top centre at (cx - w/2, 0), left
-            // at (0, cy - h/2), bottom centre at (cx - w/2, height - h) and right at (width - w,
-            // cy - h/2). Only the tile matching mSelectMode uses the selected bitmap.
-            if (mSelectMode == 1) {
-                // draw selected item background
-                canvas.drawBitmap(PremierMainFragment.getMainItemSelectedBmp(), mXCenter - nItemBgWidth / 2, 0, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), 0, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-            } else if (mSelectMode == 2) {
-                // draw selected item background
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, 0, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemSelectedBmp(), 0, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-            } else if (mSelectMode == 3) {
-                // draw selected item background
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, 0, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), 0, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemSelectedBmp(), nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-            } else if (mSelectMode == 4) {
-                // draw selected item background
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), mXCenter - nItemBgWidth / 2, 0, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), 0, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemSelectedBmp(), mXCenter - nItemBgWidth / 2, nHeight - nItemBgHeight, PremierMainFragment.getRingBmpPaint());
-                canvas.drawBitmap(PremierMainFragment.getMainItemNormalBmp(), nWidth - nItemBgWidth, mYCenter - nItemBgHeight / 2, PremierMainFragment.getRingBmpPaint());
-            }
+            // All four tiles are placed once from the selected-tile bitmap's size. Only the tile
+            // matching mSelectMode uses the selected bitmap.
+            layoutTiles(nWidth, nHeight, nItemBgWidth, nItemBgHeight);
+            drawTileBackgrounds(canvas);
 
             // draw item bitmap
-            int item_running_width = PremierMainFragment.getMain_item_running_bmp().getWidth();
-            int item_running_height = PremierMainFragment.getMain_item_running_bmp().getHeight();
-            int item_friend_width = PremierMainFragment.getMain_item_friend_bmp().getWidth();
-            int item_friend_height = PremierMainFragment.getMain_item_friend_bmp().getHeight();
-            int item_health_width = PremierMainFragment.getMain_item_health_bmp().getWidth();
-            int item_health_height = PremierMainFragment.getMain_item_health_bmp().getHeight();
-            int item_sleep_width = PremierMainFragment.getMain_item_sleep_bmp().getWidth();
-            int item_sleep_height = PremierMainFragment.getMain_item_sleep_bmp().getHeight();
-            // The running icon is centred in the top tile and the sleep icon in the bottom tile.
-            // For an 80 px tile and a 40 px icon, the running icon's top is at 40 - 20 = 20.
-            canvas.drawBitmap(PremierMainFragment.getMain_item_running_bmp(), mXCenter - item_running_width / 2, nItemBgHeight / 2 + 0 - item_running_height / 2, PremierMainFragment.getRingBmpPaint());
-            canvas.drawBitmap(PremierMainFragment.getMain_item_sleep_bmp(), mXCenter - item_sleep_width / 2, nHeight - nItemBgHeight / 2 - item_sleep_height / 2, PremierMainFragment.getRingBmpPaint());
+            drawTileIcons(canvas);
 
 
             // draw ring
@@ -460,6 +447,79 @@
     }
 
     /**
+     * Computes where each tile and its icon go. Tiles touch the view edges: the top one at
+     * (cx - w/2, 0), the left one at (0, cy - h/2), the bottom one at (cx - w/2, height - h) and
+     * the right one at (width - w, cy - h/2). Icons are centred half a tile in from the same edge,
+     * so for a 120 by 80 tile in a 400 by 400 view the left icon centres on (60, 200).
+     */
+    private void layoutTiles(int nWidth, int nHeight, int nItemBgWidth, int nItemBgHeight) {
+        mTileLeft[TILE_TOP] = mXCenter - nItemBgWidth / 2;
+        mTileTop[TILE_TOP] = 0;
+        mTileCenterX[TILE_TOP] = mXCenter;
+        mTileCenterY[TILE_TOP] = nItemBgHeight / 2;
+
+        mTileLeft[TILE_LEFT] = 0;
+        mTileTop[TILE_LEFT] = mYCenter - nItemBgHeight / 2;
+        mTileCenterX[TILE_LEFT] = nItemBgWidth / 2;
+        mTileCenterY[TILE_LEFT] = mYCenter;
+
+        mTileLeft[TILE_RIGHT] = nWidth - nItemBgWidth;
+        mTileTop[TILE_RIGHT] = mYCenter - nItemBgHeight / 2;
+        mTileCenterX[TILE_RIGHT] = nWidth - nItemBgWidth / 2;
+        mTileCenterY[TILE_RIGHT] = mYCenter;
+
+        mTileLeft[TILE_BOTTOM] = mXCenter - nItemBgWidth / 2;
+        mTileTop[TILE_BOTTOM] = nHeight - nItemBgHeight;
+        mTileCenterX[TILE_BOTTOM] = mXCenter;
+        mTileCenterY[TILE_BOTTOM] = nHeight - nItemBgHeight / 2;
+    }
+
+    /**
+     * Icon shown in each tile: running at the top, friend on the left, health on the right and
+     * sleep at the bottom.
+     */
+    private Bitmap getTileIcon(int tile) {
+        switch (tile) {
+            case TILE_TOP:
+                return PremierMainFragment.getMain_item_running_bmp();
+            case TILE_LEFT:
+                return PremierMainFragment.getMain_item_friend_bmp();
+            case TILE_RIGHT:
+                return PremierMainFragment.getMain_item_health_bmp();
+            default:
+                return PremierMainFragment.getMain_item_sleep_bmp();
+        }
+    }
+
+    /**
+     * Paints the four tile backgrounds, using the selected bitmap for the tile that matches
+     * mSelectMode. Nothing is painted when mSelectMode is outside 1 to 4.
+     */
+    private void drawTileBackgrounds(Canvas canvas) {
+        int selectedTile = mSelectMode - 1;
+        if (selectedTile < 0 || selectedTile >= TILE_COUNT) {
+            return;
+        }
+        for (int tile : TILE_DRAW_ORDER) {
+            Bitmap tileBmp = (tile == selectedTile)
+                    ? PremierMainFragment.getMainItemSelectedBmp()
+                    : PremierMainFragment.getMainItemNormalBmp();
+            canvas.drawBitmap(tileBmp, mTileLeft[tile], mTileTop[tile], PremierMainFragment.getRingBmpPaint());
+        }
+    }
+
+    /**
+     * Centres each tile's icon inside its tile, whatever the selection. For an 80 px tall tile
+     * and a 40 px icon, the running icon's top is at 40 - 20 = 20.
+     */
+    private void drawTileIcons(Canvas canvas) {
+        for (int tile : TILE_DRAW_ORDER) {
+            Bitmap icon = getTileIcon(tile);
+            canvas.drawBitmap(icon, mTileCenterX[tile] - icon.getWidth() / 2, mTileCenterY[tile] - icon.getHeight() / 2, PremierMainFragment.getRingBmpPaint());
+        }
+    }
+
+    /**
      * Replaces every step field, and a null hides its row. It then calls postInvalidate, which may
      * be called from a thread other than the UI thread.
      */
